Every annotation saver here only works if the caller already knows what kind of item it holds. A verbatim-TTS annotation and a URL annotation both save as a bare string, and a plain string tag is a string too. Once saved, nothing records which saver wrote the value, so the restore side cannot choose the right one. That leaves no way to put a mixed run of annotation items into a Bundle.

Wanted: save any supported annotation item, or a list of them, together with its kind, and get the same types back on restore. Unknown items and unknown saved kinds should fail with a readable message.

The file gathers the StateSavers that turn pieces of an annotated string into Bundle-friendly values. Each annotation item has its own saver. Paragraph styles go through headerField and span styles through frameField. LabelStyle (VerbatimTtsAnnotation) goes through labelField, ColorStyle (UrlAnnotation) through colorField, and the two link annotations through fillField and lineField. Each saver pairs a save lambda with a converter. For labelField and colorField, the converter is a TypeCodec of kind 3 or 4.

All of these share one assumption: the code that restores a value already knows which saver produced it. That holds when a field has a fixed type. A TextUnit slot inside a SpanStyle list is an example; TypeCodec relies on that when it calls momentField, shadingField and the others by name. It does not hold for an annotation item in general. In Compose, the item attached to a range can be any of seven things: a paragraph style, a span style, a verbatim annotation, a url annotation, a url link, a clickable link, or a plain string.

A concrete case shows the gap. A LabelStyle whose verbatim is "one" is saved by labelField as the string "one". A ColorStyle whose url is "one" is saved by colorField as the same string "one". A plain string tag "one" needs no saver and is "one" as well. Given the saved value "one", nothing says which of the three it was. So code holding a list of heterogeneous annotation items has no way to save it with what is here today.

The natural answer, and the one Compose uses, is to save each item as a pair: the kind, then the item saved by that kind's saver. Under that scheme the three examples become ["VERBATIM_TTS", "one"], ["URL", "one"] and ["STRING", "one"]. On restore, the first element picks the saver and the second is handed to its converter. The result is a LabelStyle, a ColorStyle and a String respectively. A UrlLink saves as ["LINK", [url, styles]], reusing fillField's own shape untouched.

I am choosing to save the kind's name, not an ordinal and not the enum constant itself. A name is a String, which any Bundle holds without Serializable. The file's conventions already prefer plain lists, numbers and strings. A name also keeps saved state meaningful if the kinds are ever reordered or extended. An ordinal would silently change meaning in that case, which matters for state that outlives a process.

For the kinds I will add a small public enum nested in the class, with seven constants in the order above. It gets a static lookup from an item to its kind, a lookup from a saved name back to a kind, and a package-private method returning the saver for a kind. STRING has no saver because the item is stored as is. The saver method references headerField, frameField and the rest by simple name. That is legal even though the enum sits near the top of the class: the reference is in a method of another class, so the forward-reference rule for static initialisers does not apply, and it runs only at call time.

The new savers themselves go after lineField. The public annotationField is built with StateSaver.of like every other saver. Its save side finds the kind and throws IllegalArgumentException naming the item's class when no kind matches, which covers a null item too. It then returns the two-element list through the existing list and save helpers. A second saver, annotationListField, saves a List of items in order, each through annotationField, and restores it into a new ArrayList in the same order.

Declaration order does matter for those two. annotationListField's lambdas name annotationField, and annotationField's lambdas only go through the enum. Putting annotationField first, and both after every saver they dispatch to, keeps the initialisers free of illegal forward references.

The type tests in the kind lookup have an ordering question. ClickableLink and UrlLink are probably unrelated classes. If one extended the other, though, testing UrlLink first would file a clickable link under LINK and restore it without its tag semantics. I will test ClickableLink before UrlLink so that order is safe either way. The style and annotation classes are distinct types, so their order among themselves does not matter.

Restoring needs sensible failures, because saved state is outside data. I will add a private helper that checks a saved value is a List, and optionally of a given size, throwing IllegalArgumentException that names what was expected. It is used only by the two new savers. The existing restore lambdas keep their current casts and current exceptions, since TypeCodec and other callers may rely on exactly that behaviour. An unknown kind name also gets its own message, "Unknown annotation kind: " plus the name, instead of whatever valueOf or a cast would throw.

Nothing existing changes behaviour. extentField through lineField keep their save lambdas, converters, names and visibility. So every call TypeCodec makes through momentField.converter, placementField.converter, styleField.converter and the rest still gets what it gets today. No stored format changes either: values saved directly by the old savers restore exactly as before. The new pair format exists only where the new savers are used.

Several comments need to say where the new format sits. The header's conventions paragraph gains a sentence describing the [kind name, saved item] shape and the list form. The doc comments of headerField, frameField, labelField, colorField, fillField and lineField each gain the name of the kind under which annotationField saves them. Someone reading one saver can then see it is also reached polymorphically. No existing comment becomes false, so none needs correcting beyond these additions.

A test should round-trip one item of every kind through annotationField and check both equality and runtime class. In particular, LabelStyle "one", ColorStyle "one" and the string "one" must come back as three different types. It should round-trip a mixed list through annotationListField and check that order is kept. It should check that saving an Integer, or null, throws IllegalArgumentException. It should check that restoring ["NOPE", "x"], or a non-list, throws IllegalArgumentException with a readable message. Finally, a clickable link should come back as a ClickableLink with a null listener, as lineField already documents.

@@ -8,7 +8,9 @@
  * built (and left out) together with TypeCodec.
  *
  * Conventions (Compose's): false stands for an unspecified or absent value; a value class is saved
- * as its number.
+ * as its number. An annotation item whose kind the restoring side cannot know in advance is saved by
+ * annotationField as [kind name, saved item], so that it comes back as the same kind of item;
+ * annotationListField saves a list of such items in order.
  */
 package unnamed;
 
@@ -24,6 +26,71 @@
     private FieldConverters() {
     }
 
+    /**
+     * The kinds of item an annotation can carry. annotationField saves an item with the name of its
+     * kind, so that the restore side knows which saver wrote it; a name is saved rather than an
+     * ordinal so that reordering the kinds does not change what saved state means.
+     */
+    public enum AnnotationKind {
+        PARAGRAPH, SPAN, VERBATIM_TTS, URL, LINK, CLICKABLE, STRING;
+
+        /** The kind of item, or null when no saver here handles it (null included). */
+        public static AnnotationKind of(Object item) {
+            if (item instanceof ParagraphStyling) {
+                return PARAGRAPH;
+            }
+            if (item instanceof InlineStyle) {
+                return SPAN;
+            }
+            if (item instanceof LabelStyle) {
+                return VERBATIM_TTS;
+            }
+            if (item instanceof ColorStyle) {
+                return URL;
+            }
+            if (item instanceof ClickableLink) {
+                return CLICKABLE;
+            }
+            if (item instanceof UrlLink) {
+                return LINK;
+            }
+            if (item instanceof String) {
+                return STRING;
+            }
+            return null;
+        }
+
+        /** The kind saved under name, or an error for a name no kind has. */
+        public static AnnotationKind named(Object name) {
+            for (AnnotationKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown annotation kind: " + name);
+        }
+
+        /** The saver for items of this kind, or null for STRING, whose items are saved as they are. */
+        StateSaver saver() {
+            switch (this) {
+                case PARAGRAPH:
+                    return headerField;
+                case SPAN:
+                    return frameField;
+                case VERBATIM_TTS:
+                    return labelField;
+                case URL:
+                    return colorField;
+                case LINK:
+                    return fillField;
+                case CLICKABLE:
+                    return lineField;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** TextAlign as its int. */
     public static final StateSaver extentField = StateSaver.of(
             (Function2) (scope, value) -> ((TextAlignment) value).value,
@@ -136,7 +203,7 @@
      * ParagraphStyle: [textAlign, textDirection, lineHeight, textIndent, platformStyle,
      * lineHeightStyle, lineBreak, hyphens, textMotion], as TypeCodec kind 5 reads it back. The
      * stand-in keeps only alignment, line height and indent, so the other slots are saved as
-     * unspecified.
+     * unspecified. As an annotation item it is kind PARAGRAPH in annotationField.
      */
     public static final StateSaver headerField = StateSaver.of(
             (Function2) (scope, value) -> {
@@ -150,7 +217,8 @@
     /**
      * SpanStyle: [color, fontSize, fontWeight, fontStyle, fontSynthesis, -1 (the font family is not
      * saved), fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
-     * background, textDecoration, shadow], as TypeCodec kind 6 reads it back.
+     * background, textDecoration, shadow], as TypeCodec kind 6 reads it back. As an annotation item
+     * it is kind SPAN in annotationField.
      */
     public static final StateSaver frameField = StateSaver.of(
             (Function2) (scope, value) -> {
@@ -166,12 +234,12 @@
             },
             new TypeCodec((byte) 6));
 
-    /** VerbatimTtsAnnotation as its string (restored by TypeCodec kind 3). */
+    /** VerbatimTtsAnnotation as its string (restored by TypeCodec kind 3); kind VERBATIM_TTS in annotationField. */
     public static final StateSaver labelField = StateSaver.of(
             (Function2) (scope, value) -> ((LabelStyle) value).verbatim,
             new TypeCodec((byte) 3));
 
-    /** UrlAnnotation as its url (restored by TypeCodec kind 4). */
+    /** UrlAnnotation as its url (restored by TypeCodec kind 4); kind URL in annotationField. */
     public static final StateSaver colorField = StateSaver.of(
             (Function2) (scope, value) -> ((ColorStyle) value).url,
             new TypeCodec((byte) 4));
@@ -191,7 +259,7 @@
                         (InlineStyle) restoreOrNull(frameField, list.get(3)));
             });
 
-    /** LinkAnnotation.Url: [url, styles]. */
+    /** LinkAnnotation.Url: [url, styles]; kind LINK in annotationField. */
     public static final StateSaver fillField = StateSaver.of(
             (Function2) (scope, value) -> list(((UrlLink) value).url, saveOrFalse(linkStylesField, scope, ((UrlLink) value).styles)),
             (Function1) saved -> {
@@ -199,12 +267,50 @@
                 return new UrlLink((String) list.get(0), (LinkStyles) restoreOrNull(linkStylesField, list.get(1)));
             });
 
-    /** LinkAnnotation.Clickable: [tag, styles]; its listener is not saved. */
+    /** LinkAnnotation.Clickable: [tag, styles]; its listener is not saved. Kind CLICKABLE in annotationField. */
     public static final StateSaver lineField = StateSaver.of(
             (Function2) (scope, value) -> list(((ClickableLink) value).tag, saveOrFalse(linkStylesField, scope, ((ClickableLink) value).styles)),
             (Function1) saved -> {
                 List list = (List) saved;
                 return new ClickableLink((String) list.get(0), (LinkStyles) restoreOrNull(linkStylesField, list.get(1)), null);
+            });
+
+    /**
+     * Any annotation item: [kind name, saved item], the item saved with the saver of its kind and a
+     * plain String saved as it is. Restores the kind of item the name says, so that items which save
+     * to the same value (a verbatim annotation, a url annotation and a string) stay apart.
+     */
+    public static final StateSaver annotationField = StateSaver.of(
+            (Function2) (scope, value) -> {
+                AnnotationKind kind = AnnotationKind.of(value);
+                if (kind == null) {
+                    throw new IllegalArgumentException("No saver for annotation item "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                StateSaver saver = kind.saver();
+                return list(kind.name(), saver == null ? value : save(saver, scope, value));
+            },
+            (Function1) saved -> {
+                List list = savedList(saved, 2, "annotation item");
+                StateSaver saver = AnnotationKind.named(list.get(0)).saver();
+                return saver == null ? list.get(1) : saver.converter.invoke(list.get(1));
+            });
+
+    /** A list of annotation items, in order, each saved as annotationField saves it. */
+    public static final StateSaver annotationListField = StateSaver.of(
+            (Function2) (scope, value) -> {
+                ArrayList<Object> saved = new ArrayList<>();
+                for (Object item : (List) value) {
+                    saved.add(save(annotationField, scope, item));
+                }
+                return saved;
+            },
+            (Function1) saved -> {
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object item : savedList(saved, -1, "annotation list")) {
+                    items.add(annotationField.converter.invoke(item));
+                }
+                return items;
             });
 
     private static ArrayList<Object> list(Object... items) {
@@ -224,6 +330,14 @@
     /** The value restored by saver, or null when false or null was saved. */
     private static Object restoreOrNull(StateSaver saver, Object saved) {
         return saved == null || Boolean.FALSE.equals(saved) ? null : saver.converter.invoke(saved);
+    }
+
+    /** saved as a List of size items (any size when size is negative), or an error naming what. */
+    private static List savedList(Object saved, int size, String what) {
+        if (!(saved instanceof List) || (size >= 0 && ((List) saved).size() != size)) {
+            throw new IllegalArgumentException("Not a saved " + what + ": " + saved);
+        }
+        return (List) saved;
     }
 
     /** A packed Color as its ARGB int, or false when unspecified. */
